Phone numbers pasted into the signup and contact screens keep characters the user cannot see. Only the ordinary space is taken out of the middle of the text, so a number grouped with no-break spaces, tabs or line breaks, or wrapped in invisible direction marks, is stored that way, and signup also sends it to the phone check. A number that looks correct can then be treated as a different one. The stored and checked raw number should contain no whitespace or invisible characters on either screen. Visible characters such as a plus sign or hyphen must stay as they are.

Both phone branches build a raw string from the field's text in the same way. They call StringsJvm.replace with a single ordinary space and an empty string, then pass the result to Strings.trim. The signup branch names it rawPhoneNumber, and its comment says it is stored in the form and sent to the asynchronous check. The contact branch puts the same kind of value in a local called oldEmail, which its comment describes as the first value handed to copy.

The trouble is that the replacement matches exactly one character, U+0020. Anything else that separates digits survives in the middle of the text, because trimming only works on the ends. No-break spaces are common in numbers copied from web pages and formatted documents, and numbers copied from a contacts app may arrive wrapped in direction marks. The user sees a normal number in both cases and has no means of spotting what is wrong.

Take "333 12 34" typed with ordinary spaces. The present lines give "3331234", and that must not change. Now take the same text with U+00A0 between the groups. The replacement finds nothing to match, the ends hold only digits, and the raw string stays nine characters long with both no-break spaces inside. Under the new lines it becomes "3331234", the same as the typed form.

A second input is "+39 333" with U+202A in front and U+202C behind. Today the ordinary space goes, but the two marks probably stay, since they are format characters and not whitespace, so a usual trim does not touch them. The new lines give "+39333". The plus sign is visible and meaningful, so it is kept.

I want one rule for both screens, because the same replace-and-trim expression written twice is how they would drift apart. A small private static method, rawPhoneText, takes the FieldValue and returns the cleaned string, and both branches call it. Chaining more replace calls for U+00A0, U+202F and so on would follow the existing shape, but it is a list that is always missing an entry. Classifying each character through java.lang.Character covers the whole family and needs no new import.

The whitespace test needs two calls. Character.isWhitespace accepts tabs and line breaks but deliberately excludes the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not tabs. Either one alone leaves a hole, so a character is skipped when either says yes. After that I skip the CONTROL and FORMAT types, which cover stray control codes, zero-width joiners, the byte order mark and the direction marks. Every whitespace character is gone wherever it stands, so a separate trim has nothing left to do.

I stop at characters that cannot be seen. Hyphens, dots and brackets also turn up in pasted numbers, and it is tempting to drop everything except digits and a leading plus. But those reach the form today as typed, and whether they are acceptable is probably a decision for validation or the phone check. Removing them here would silently change which visible inputs pass, which is a different question from this one. Letters stay too, so an obviously wrong entry still looks wrong to whatever judges it.

PhoneFormatter.normalize keeps receiving the original FieldValue in both branches. That value probably carries the cursor position along with the text, so giving it a shortened string could move the cursor under the user's finger. How the formatter itself treats a no-break space still has to be checked, but the raw string no longer depends on the answer. An input made up only of invisible marks now yields an empty raw string, which is the honest reading of a field that looks blank.

Some surroundings have to follow. The imports of Strings and StringsJvm serve only these two expressions, so they go. The signup comment that explains removal before trimming would be false, and so would the word "trimmed" in the contact comment. The comment above the asynchronous check calls its argument space-free, which undersells the new guarantee, so it should say what the string is really free of. I leave the local name oldEmail alone, since renaming it does nothing for the fault.

Tests should drive both kinds, 6 and 19, with the same inputs and compare the raw string that ends up in state. Useful inputs are ordinary spaces, U+00A0, a tab, a trailing line break, and a number wrapped in U+202A and U+202C, each expected to match its plain form. One more case should pin the limit: "333-12 34" must come out as "333-1234", exactly as it does now. For signup it is also worth asserting that the check gets the cleaned string, as the stored value and the checked value are meant to be the same.

@@ -53,8 +53,6 @@
 import app.platform.ComposeHostView;
 import app.registration.SignUpFormState;
 import app.registration.SignUpViewModel;
-import app.strings.Strings;
-import app.strings.StringsJvm;
 import app.text.StyledText;
 import app.ui2.PhoneFormatter;
 import app.vector.ActionVector;
@@ -253,14 +251,11 @@
                 final SignupViewModel viewModel = (SignupViewModel) receiver;
                 viewModel.getClass();
 
-                // Spaces are removed before trimming, so "333 12 34" becomes "3331234". This raw
-                // string is stored in the form and sent to the asynchronous check, while the
-                // normalized FieldValue from PhoneFormatter is stored next to it.
-                final String rawPhoneNumber = Strings.trim(StringsJvm.replace(
-                        phoneNumber.content.text,
-                        " ",
-                        ""
-                )).toString();
+                // The raw string drops whitespace of any kind and invisible characters, so
+                // "333 12 34" becomes "3331234" whichever sort of space separates the groups. It
+                // is stored in the form and sent to the asynchronous check, while the normalized
+                // FieldValue from PhoneFormatter is stored next to it.
+                final String rawPhoneNumber = rawPhoneText(phoneNumber);
                 final FieldValue sanitizedPhoneNumber = PhoneFormatter.normalize(phoneNumber);
 
                 final SharedState signupFlow = viewModel.formState;
@@ -295,7 +290,8 @@
                 } while (!signupFlow.compareAndSet(oldSignup, updatedSignup));
                 // The phone check starts only after the new form state is committed. It runs in
                 // the view model's scope, which ends when the view model is cleared, and it
-                // receives the raw space-free string rather than the normalized field.
+                // receives the raw string, free of whitespace and invisible characters, rather
+                // than the normalized field.
                 Coroutines.launch(
                         ViewModelKt.getViewModelScope(viewModel),
                         null,
@@ -659,18 +655,12 @@
                 Intrinsics.checkNotNullParameter(phone, "p0");
                 ContactViewModel viewModel = (ContactViewModel) receiver;
                 viewModel.getClass();
-                // The trimmed, space-free phone text and its normalized FieldValue are passed as
-                // copy's first two values. An empty string goes where case 20 passes the name, and
-                // case 20 in turn passes an empty text and an empty FieldValue where this branch
-                // passes the phone, so each input overwrites the other. No validation runs, unlike
-                // the signup form.
-                final String oldEmail = Strings.trim(
-                        StringsJvm.replace(
-                                phone.content.text,
-                                " ",
-                                ""
-                        )
-                ).toString();
+                // The raw phone text, cleaned by the same rule as in case 6, and its normalized
+                // FieldValue are passed as copy's first two values. An empty string goes where
+                // case 20 passes the name, and case 20 in turn passes an empty text and an empty
+                // FieldValue where this branch passes the phone, so each input overwrites the
+                // other. No validation runs, unlike the signup form.
+                final String oldEmail = rawPhoneText(phone);
                 final FieldValue oldPhone = PhoneFormatter.normalize(phone);
                 final SharedState signUpFlow = viewModel.signUpState;
                 Object oldSignup;
@@ -959,4 +949,27 @@
         // Reached by every branch except 13, 14 and 27, which return their focus results directly.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the phone text without whitespace and without invisible control or format
+     * characters, which pasted numbers can carry. Visible characters, such as a plus sign or a
+     * hyphen, are kept in their order.
+     */
+    private static String rawPhoneText(final FieldValue phoneNumber) {
+        final String text = phoneNumber.content.text;
+        final StringBuilder raw = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                continue;
+            }
+            final int type = Character.getType(character);
+            if (type != Character.CONTROL && type != Character.FORMAT) {
+                raw.append(character);
+            }
+        }
+        return raw.toString();
+    }
 }
